When getByIndex ends up with null, nothing records it, so a missing map key, a position past the end and a stored null all look the same. Provide optional fine-level diagnostics that tell these cases apart without exposing contents. Results must stay unchanged.

Every branch of getByIndex feeds a single value into E5.k_2.b and then returns it, and the comment there says outright that null results take the same route. An index with no matching position simply sets value to null. Whoever investigates afterwards has no trace of the index, the container type, or whether the container was too short or really held a null. That information is still at hand just before the E5.k_2.b call and gone after the return.

I put the check at that shared point because it covers all branches at once, where a message in each branch would repeat itself and be easy to forget when a type is added. It goes ahead of E5.k_2.b so that the record exists whatever that call does with a null. Throwing on a missing position would be louder, but it would change what callers get. A null may well be a legitimate answer, so the level is FINE, not a warning, and java.util.logging needs no new dependency.

The useful detail depends on the container. For a map, size says little, so the message states whether the key is present. With index 0, a HashMap holding 0 mapped to null and an empty HashMap both leave only a null today; with FINE on, the first ends in "key present" and the second in "key absent". For lists, arrays and character sequences the size is enough to compare with the index: a null for index 5 from "ab" logs "getByIndex(5) gave null from java.lang.String, size 2". Any other type is described as having fixed positions.

The contents stay out of the message, since they could be anything a user typed or received. The detail is only worked out when the value is null and FINE is enabled, so ordinary lookups pay for one null comparison. A test should attach a handler to the NetworkErrorText logger at FINE and pin both map messages and one size message, and check that a non-null result logs nothing.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvalix.AllowedResult;
 import melvalix.BlockedResult;
@@ -16,6 +18,8 @@
 import app.lazy.UnknownMappingException;
 
 public abstract class NetworkErrorText {
+    private static final Logger LOGGER = Logger.getLogger(NetworkErrorText.class.getName());
+
     public static String errorMessageOf(AccessResult receiver) {
         if (receiver instanceof AllowedResult) {
             return null;
@@ -78,6 +82,23 @@
                 value = null;
             }
         }
+        // A null can mean a missing key or position as well as a stored null. The log tells them
+        // apart by key presence or size and leaves the contents out.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            String detail;
+            if (obj instanceof Map) {
+                detail = ((Map) obj).containsKey(index) ? "key present" : "key absent";
+            } else if (obj instanceof List) {
+                detail = "size " + ((List) obj).size();
+            } else if (obj instanceof Object[]) {
+                detail = "size " + ((Object[]) obj).length;
+            } else if (obj instanceof CharSequence) {
+                detail = "size " + ((CharSequence) obj).length();
+            } else {
+                detail = "fixed positions";
+            }
+            LOGGER.fine("getByIndex(" + index + ") gave null from " + obj.getClass().getName() + ", " + detail);
+        }
         // Every branch, including the null ones, passes its result through E5.k_2.b before
         // returning.
         E5.k_2.b(value);
